The actions for showing and hiding search result previews are written out twice in SearchPanelActionFactory. The two versions differ only in which way they switch the preview setting, yet each carries its own availability check, its own setting update and its own redraw of the display. Anyone changing how a preview switch takes effect has to remember both, and a miss would leave show and hide behaving differently. Please have that behaviour live in one place. Callers should see no difference: same methods, same null results, same effect when an action fires.

getShowPreviewsAction and getHidePreviewsAction are mirror images. Each asks SearchResultCell.shouldShowHighlights() whether it applies, returns null if it does not, and otherwise returns an anonymous AbstractAction that sets the flag and then calls revalidate and repaint on fDisplay.getComponent(). The only real differences are the negation in the condition and the boolean literal given to setShouldShowHighlights. Even the comments admit the link, since the hide method says that it mirrors the show method.

That mirroring is kept up by hand, and this is the weakness. The order of steps matters: the setting changes first, then the component is laid out again, then it is redrawn. The reason for the revalidate and repaint pair is explained only on the show side, while the hide side has just a short remark about forcing a repaint. If someone later adjusts the refresh for one direction, nothing in the code pushes them to do the same for the other, and the panel would then respond differently depending on which way the user switches.

Both methods can be described by one value, the state that the action should bring about. I put the shared body in a private method, createPreviewsAction, which takes a final boolean showPreviews. Show passes true and hide passes false. An action is applicable exactly when the current setting differs from the requested one, so the check becomes a comparison: if shouldShowHighlights() equals showPreviews, the result is null. The action then passes showPreviews to setShouldShowHighlights and refreshes the component as before.

Two examples confirm that the comparison matches the old conditions. With previews showing, shouldShowHighlights() is true. Today the show method evaluates !true, takes the else branch and returns null, while the hide method returns an action that sets false. Under the new lines show compares true with true and returns null, and hide compares true with false and returns an action that sets false. With previews hidden, today show returns an action that sets true and hide returns null. The new comparison gives false against true for show, hence an action that sets true, and false against false for hide, hence null.

A smaller step would be to extract only the two refresh calls and leave both conditions and both anonymous classes in place. That removes the least interesting part of the repetition and keeps the mirrored checks, which are just as easy to get out of step. Going further, a single toggling action that flips whatever the setting is when it fires would be shorter still, but it changes behaviour. Today an action obtained for showing previews always sets true, even if the setting has changed since it was requested or the action fires twice. Capturing the requested value in showPreviews keeps that.

The time of the check also has to stay where it is. The availability decision is made when the method is called, not when the action fires, and the existing comment tells callers to request again after toggling. The helper runs its comparison at call time too, so I move that comment there along with the one explaining the refresh. fDisplay.getComponent() is still looked up inside actionPerformed, so the component is fetched when the action runs and not when it is created.

I keep both package-private methods with their names and return types. SearchPanelAction picks between them depending on whether it is SHOW_PREVIEWS, so folding them into one method with a boolean parameter would force a change there for no gain. The new method is private, so the subclasses that extend the factory for the group and list displays gain nothing to implement and cannot come to depend on it. No import changes, as Action, AbstractAction and ActionEvent are all still used.

A test should pin down the four combinations of setting and method: which one returns null, and that the other returns an action leaving the setting at the requested value. It is also worth firing the same action twice and checking that the setting does not flip back, because that separates this design from a toggle. A stub display whose component records revalidate and repaint would cover the refresh for both directions. The setting is reached through static calls on SearchResultCell, so a test should restore the earlier value afterwards; whether that value is also saved between sessions still has to be checked before writing it.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Creates an action which will switch result previews to the given state.
+     * @param showPreviews <code>true</code> to show previews, <code>false</code> to hide them
+     * @return the {@link Action}, or <code>null</code> if previews are already in that state
+     */
+    private Action createPreviewsAction(final boolean showPreviews) {
+        // Only the applicable one of show and hide is non-null. The choice reflects the setting at
+        // call time, so request again after toggling.
+        if (SearchResultCell.shouldShowHighlights() == showPreviews) {
+            return null;
+        }
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                // Revalidate and repaint so that the display lays out and redraws under the
+                // new setting.
+                SearchResultCell.setShouldShowHighlights(showPreviews);
+                fDisplay.getComponent().revalidate();
+                fDisplay.getComponent().repaint();
+            }
+        };
+    }
+
+    /**
      * Get an action which will show result previews for the search panel.
      * The action will return <code>null</code> if previews are already
      * showing.
@@ -43,21 +65,7 @@
      * or <code>null</code> if the previews are already showing
      */
     Action getShowPreviewsAction()  {
-        // Only the applicable one of show and hide is non-null. The choice reflects the setting at
-        // call time, so request again after toggling.
-        if (!SearchResultCell.shouldShowHighlights()) {
-            return new AbstractAction() {
-                public void actionPerformed(ActionEvent theEvent) {
-                    // Revalidate and repaint so that the display lays out and redraws under the
-                    // new setting.
-                    SearchResultCell.setShouldShowHighlights(true);  //show preview pane again
-                    fDisplay.getComponent().revalidate();
-                    fDisplay.getComponent().repaint();
-                }
-            };
-        } else {
-            return null;
-        }
+        return createPreviewsAction(true);
     }
 
     /**
@@ -68,17 +76,6 @@
      * or <code>null</code> if the previews are already hidden
      */
     Action getHidePreviewsAction() {
-        // Returns an action only while previews are showing; this mirrors getShowPreviewsAction.
-        if (SearchResultCell.shouldShowHighlights()) {
-            return new AbstractAction() {
-                public void actionPerformed(ActionEvent theEvent) {
-                    SearchResultCell.setShouldShowHighlights(false);  //hide preview pane
-                    fDisplay.getComponent().revalidate();
-                    fDisplay.getComponent().repaint(); //force repaint
-                }
-            };
-        } else {
-            return null;
-        }
+        return createPreviewsAction(false);
     }
 }
